The method that splits a received scene list by type and stores the parts on the scene repository is harder to follow than its job. Creating and filling a group is spelled out step by step, the fallback for a type without scenes is repeated in four lookups, and those lookups go through different casts and some needless locals. Please simplify it so that which scenes go to which repository field can be read at a glance and each rule is stated once. What gets stored, its order, the empty-list fallback and the constructor must stay as they are.

The body of `invokeSuspend` does two jobs in one stretch. First it builds a map from `SceneTypeDTO` to the scenes of that type, then it reads four types back out and assigns the results to `sceneState`, `actionList` and `commandList`, with the full list going to `sceneList`. The second job is what a reader comes for, and it is buried under the mechanics of the first and under the casts around each lookup.

The duplication is concrete. `linkedHashMap.getOrDefault(..., emptyList)` stands four times, once each for `USER_SCENE`, `WAKE_UP_SCENE`, `CUSTOM_SCENE` and `PLAYLIST_SCENE`. Each time the result is cast, but not in the same way: `Collection` for the user scenes, `Iterable` for the wake-up scenes, `List` for the other two. All four values are either an `ArrayList` made in the loop or `EmptyList.INSTANCE`, so the three casts suggest a difference that does not exist. Anyone who adds a type has to copy the fallback and choose a cast again.

The locals add to this. `userScenes` is used once, on the next statement, and `customScenes` is fetched before the playlist lookup but stored after it, so its lookup and its assignment are split around an unrelated line. In the loop, the get, null check, create and put sequence is a hand-written form of what `Map.computeIfAbsent` does in one call.

I give each job its own small private method. `groupByType` takes the list and returns the map, using `computeIfAbsent` to open a group when a type is met for the first time. `scenesOfType` takes the map and a type and returns that group or the shared empty list, so the fallback and the one remaining lookup cast live in a single place. `invokeSuspend` then reads as a short table: one field, one or two types. `CollectionsKt` gets an import so that the `sceneState` line is not dominated by a package name, and `Collection` is no longer needed.

The obvious alternative is to drop the map and filter the list once per type. That is even shorter, but it walks the list four times and would hand out a fresh empty list where today the shared `EmptyList.INSTANCE` is stored for custom and playlist scenes. Keeping the map avoids both. I also keep the raw `List` and `Map` types. Parameterising them looks tempting, but whether it compiles depends on how the repository declares its fields, and this tidy-up should not hinge on that.

A mixed input shows that the outcome holds. For [u1, c1, w1, u2] the present loop builds a user group [u1, u2], a custom group [c1] and a wake-up group [w1]. `sceneState` becomes [u1, u2, w1], `commandList` [c1], and `actionList` the shared empty list. With the new methods `computeIfAbsent` opens the same three groups in the same order, `scenesOfType` returns the same contents, and `CollectionsKt.plus` still gets the user scenes first, so the three fields end up with equal values. For an empty input no group exists either way: `sceneState` is an empty list, and `commandList` and `actionList` are both `EmptyList.INSTANCE`.

The less common cases need the same care. If a scene's type is null, the present code files it under a null key that no lookup asks for; `LinkedHashMap` accepts a null key in `computeIfAbsent` too, so such a scene still reaches only `sceneList`. A null scene, or a null list, still fails with a `NullPointerException` while grouping, before any repository field is written. The assignments also keep their sequence: `sceneList`, `sceneState`, `actionList`, `commandList`. Nothing in these lines says whether another thread reads the fields in between, so I have no reason to disturb that.

Nothing outside has to move. `SceneRepository` constructs this class with itself and a null continuation, and the constructor keeps its signature and body. Both new methods are private and static, because neither needs the instance: one works on the list, the other on the map and a type. The comments about group order, the shared empty list and user scenes preceding wake-up scenes are still true, so they move to wherever the rule they describe now lives.

A test worth having would run the collector with the mixed list above and check all four fields, including the order inside `sceneState`. It should add a wake-up scene placed ahead of a user scene, since that is where a plain filter over both types would give a different order. A second case with an empty list should pin `EmptyList.INSTANCE` for `commandList` and `actionList`, and a third should use a scene whose type is none of the four and check that it appears in `sceneList` only.

@@ -13,13 +13,14 @@
 import com.selravik.system2.data.model.dto.scene.SceneTypeDTO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class SceneGroupingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,6 +30,22 @@
     public SceneGroupingCollector(SceneRepository sceneRepository, Continuation continuation) {
         super(2, continuation);
         this$0 = sceneRepository;
+    }
+
+    // Groups the scenes by their type. The map keeps first-seen type order and each scene's
+    // position within its type.
+    private static Map groupByType(List scenes) {
+        final Map scenesByType = new LinkedHashMap<>();
+        for (Object scene : scenes) {
+            final SceneTypeDTO type = ((SceneDTO) scene).getType();
+            ((List) scenesByType.computeIfAbsent(type, key -> new ArrayList<>())).add(scene);
+        }
+        return scenesByType;
+    }
+
+    // A type with no scenes yields the shared empty list rather than null.
+    private static List scenesOfType(Map scenesByType, SceneTypeDTO type) {
+        return (List) scenesByType.getOrDefault(type, EmptyList.INSTANCE);
     }
 
     @Override
@@ -50,30 +67,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         final List list = (List) this.L$0;
-        // Group the scenes by their type
-        final LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        for (Object next : (Iterable) list) {
-            final SceneTypeDTO type = ((SceneDTO) next).getType();
-            // A type seen for the first time gets a new list; the map keeps first-seen type order
-            // and each scene's position within its type.
-            Object group = linkedHashMap.get(type);
-            if (group == null) {
-                group = new ArrayList<>();
-                linkedHashMap.put(type, group);
-            }
-            ((List) group).add(next);
-        }
+        final Map scenesByType = groupByType(list);
         SceneRepository sceneRepository = this$0;
         sceneRepository.sceneList = list;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // A type with no scenes yields the shared empty list rather than null.
-        Collection userScenes = (Collection) linkedHashMap.getOrDefault(SceneTypeDTO.USER_SCENE, emptyList);
         // User scenes come first, then wake-up scenes: for [u1, c1, w1, u2] sceneState is [u1, u2,
         // w1], commandList is [c1] and actionList is empty.
-        sceneRepository.sceneState = kotlin.collections.CollectionsKt.plus(userScenes, (Iterable) linkedHashMap.getOrDefault(SceneTypeDTO.WAKE_UP_SCENE, emptyList));
-        List customScenes = (List) linkedHashMap.getOrDefault(SceneTypeDTO.CUSTOM_SCENE, emptyList);
-        sceneRepository.actionList = (List) linkedHashMap.getOrDefault(SceneTypeDTO.PLAYLIST_SCENE, emptyList);
-        sceneRepository.commandList = customScenes;
+        sceneRepository.sceneState = CollectionsKt.plus(
+                scenesOfType(scenesByType, SceneTypeDTO.USER_SCENE),
+                scenesOfType(scenesByType, SceneTypeDTO.WAKE_UP_SCENE));
+        sceneRepository.actionList = scenesOfType(scenesByType, SceneTypeDTO.PLAYLIST_SCENE);
+        sceneRepository.commandList = scenesOfType(scenesByType, SceneTypeDTO.CUSTOM_SCENE);
         return Unit.INSTANCE;
     }
 }
